The weight line chart only has room for seven points. The spacing is a sixth of the plot width, so the eighth point and everything after it land beyond the right edge, and the user cannot reach them. Charts with more points than fit should move sideways under a horizontal drag or a flick and stop at the first and last point. Moving points must not run over the Y labels or the month text. New data should start again from its first point. Vertical list scrolling must keep working, and charts that fit must look and respond as they do now. Longer charts may take over taps from their parent.

The cause is in `initParams`. It sets `intervalX` to `(lastPointX - firstPointX) / 6`, and both the day labels and the points are then placed at `firstPointX + i * intervalX`. Seven points fill the span exactly, and nothing in that arithmetic reacts to a longer list. The comment there says as much: further points fall past the right edge.

The numbers from that comment show the effect. With a width of 1080, `firstPointX` is 180, `lastPointX` is 1020 and `intervalX` is 140. For ten points, index 6 sits at 1020, index 7 at 1160 and index 9 at 1440. The last three points are off screen, and no gesture brings them back.

The class already hints at sideways movement. `firstMinX` and `firstMaxX` are described as the ranges for shifting everything left and right, but they are private and `initParams` only assigns them. I don't want to build on the `firstMinX` formula. It subtracts `originX` and the month text width from the view width, so it doesn't aim the last point at `lastPointX`. With a wide month text, even a seven-point chart would get room to move. I replace both fields.

The alternative is to shrink `intervalX` until all points fit. That needs no gestures, but thirty points would squeeze the spacing in the example to about 28 pixels. Two-digit day labels would then collide, since "12" alone is 60 pixels wide there. It would also change the spacing that the chart is designed around. Keeping the spacing and moving the points is the better fit.

I keep the movement in one private value, `chartScrollX`, which is how far the points are shifted left. A small `pointX` helper returns `firstPointX + index * intervalX - chartScrollX`, and both the labels and `getPoints` use it, so a label cannot drift away from its dot. `getPoints` also writes the position onto the bean before it calls `valueInit`, so a subclass that reads the bean there gets the shifted position. I don't use the view's own `scrollX`, because that would carry the Y labels, the month and the white margins along with the points.

The limit is the unshifted position of the last point minus `lastPointX`, and never below zero. In the ten-point example it is 1440 - 1020 = 420. Fully shifted, index 9 sits at 1020 and index 3 at 180, which is the window that indices 0 to 6 fill at rest. For seven points the limit is 1020 - 1020 = 0, and for an empty list the result is negative and becomes 0.

I compute the limit on demand instead of storing it in `initParams`. `WeightLineChartView` overrides `initParams`, and it may set its own geometry without calling the base version, which I still need to check. A stored limit could then go stale. If `lastPointX` is not beyond `firstPointX`, I treat the chart as fixed, so a subclass that never assigns `lastPointX` does not get a huge range. `onLayout` clamps the shift after `initParams`, which covers a width change.

Shifted points would pass through the area where the Y labels and the month text begin, at `originX`. White paint left of `originX` doesn't protect that area. I therefore clip the day labels and the line while the chart is shifted, starting at `originX` plus the wider of the top Y label and the month text. With `originX` at 40, a label 40 wide and a month text 80 wide, the clip starts at 120. The axis line stays outside the clip, because it should keep its full length.

The clip applies only when `chartScrollX` is above zero. At rest, every chart draws exactly as it does now, including anything a subclass draws around the first point. The price is that with a very wide month text, the left side of the first dot can be cut as soon as a drag begins, but that dot is leaving the plot at that moment anyway. I make the clip position an open method, since `WeightLineChartView` also overrides `drawY` and `drawMonth` and may place its text elsewhere.

Touch handling has to cooperate with a parent. A chart with a limit of zero passes the event straight to `super.onTouchEvent`, so it responds as before. A longer chart must return true for the initial press, or it would receive no moves. The visible consequence is that a tap on such a chart no longer falls through to a clickable parent. Its own click listener still works, because events go to the superclass until a drag begins, and at that point the superclass receives a cancel.

A drag starts only when the horizontal distance exceeds the touch slop and also exceeds the vertical distance. Only then does the chart ask its parent not to intercept, so a vertical swipe in a list still belongs to the list. A pull towards an edge that is already reached doesn't start a drag, which leaves the gesture available to a paging parent. I also override `canScrollHorizontally`, because parents that page sideways commonly ask that question before they take a gesture.

A few details of the drag need care. Movement is applied in whole pixels and the fraction stays in `lastTouchX`, so slow drags don't lose distance. The reference position is reset when the slop is passed, which avoids a jump at the start. If the tracked finger lifts while another stays down, tracking moves to the remaining finger from its current position. On release, an `OverScroller` bounded by zero and the limit continues the motion, and `computeScroll` feeds its position back until it finishes.

`setYValues` puts the shift back to zero, stops any fling and ends the current drag state. Without that, a view that gets new data could open in the middle of it, or a fling computed for the old list could keep moving the new one. Opening on the newest points would be a reasonable wish too, but it would change what every longer chart shows first, so I leave the starting position alone.

Tests should use the geometry above. With ten points, a long drag to the left should put the last bean's `x` at 1020, and dragging back should return the first bean's `x` to 180. Seven points should not move at all, and their press should return what the superclass returns. I would also pin down that a mostly vertical move never asks the parent to stop intercepting, that new data after a drag starts at `firstPointX`, and that a narrower list or a changed width leaves the shift within its limit.

@@ -4,8 +4,9 @@
  * largest weight or the target, and requests layout. onLayout calls initParams, which derives the
  * origin, the first and last point X and the point spacing from the view width and measured text.
  * Each onDraw recomputes point coordinates, then draws day labels and axis, line and fill, Y
- * labels and month text in that order, with white rectangles painted over the margins. Subclasses
- * can replace the open drawing methods and the valueInit hook.
+ * labels and month text in that order, with white rectangles painted over the margins. When the
+ * points do not fit the width, horizontal drags and flings shift them between the Y labels and
+ * the right edge. Subclasses can replace the open drawing methods and the valueInit hook.
  */
 package com.solnevik.fasteasy.customView
 
@@ -24,13 +25,18 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import com.solnevik.fasteasy.R
 import com.solnevik.fasteasy.helpers.DateUtils
 import com.solnevik.fasteasy.model.WeightBean
 import com.solnevik.fasteasy.model.WeightChartBean
 import units.DimensionUtils
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * 体重折线图 渐变区域 圆形标记等
@@ -116,10 +122,30 @@
     /**
      * x轴最大和第一个
      */
-    internal var firstPointX = 0 // 第一个点x位置
-    internal var lastPointX = 0 // 最后一个点的x位置
-    private var firstMinX: Int = 0 // 第一个点的x最小间距  整体往左移动的范围
-    private var firstMaxX: Int = 0 // 整体往右移动的范围
+    internal var firstPointX = 0 // 第一个点x位置(未滚动时)
+    internal var lastPointX = 0 // 最右侧可见点的x位置
+
+    /**
+     * Pixels the points are shifted to the left; 0 places the first point at firstPointX.
+     */
+    private var chartScrollX = 0
+
+    /**
+     * 拖动手势状态
+     */
+    private var isDragging = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var lastTouchX = 0f
+    private var velocityTracker: VelocityTracker? = null
+
+    private val viewConfig by lazy { ViewConfiguration.get(context) }
+
+    /**
+     * 松手后的惯性滚动
+     */
+    private val scroller by lazy { OverScroller(context) }
 
     /**
      * Y轴的刻度最小值
@@ -148,7 +174,8 @@
     var lineColor = Color.parseColor("#04C8DB")
 
     /**
-     * Points in drawing order; index i is placed at firstPointX + i * intervalX.
+     * Points in drawing order; index i is placed at firstPointX + i * intervalX, less the
+     * current horizontal scroll.
      */
     internal var mPointDataBeanList: List<WeightBean> = mutableListOf()
 
@@ -390,6 +417,10 @@
         monthStr = data.month
         mPointDataBeanList = data.list
         yLables.clear()
+        // New data opens at its first point, so a drag or fling over the old points ends here.
+        chartScrollX = 0
+        scroller.forceFinished(true)
+        endTouch()
 
         val size = mPointDataBeanList.size
         for (i in 0 until size) {
@@ -478,7 +509,12 @@
 
     private fun drawX(canvas: Canvas) {
 
+        // The axis keeps its full length while the day labels scroll.
         drawXLine(canvas)
+        withPlotClip(canvas) { drawDayLabels(canvas) }
+    }
+
+    private fun drawDayLabels(canvas: Canvas) {
 
         var size = mPointDataBeanList.size
         for (i in 0 until size) {
@@ -497,7 +533,7 @@
             // centres it under its point.
             canvas.drawText(
                 dayLabel,
-                ((firstPointX + i * intervalX) - getTextWidth(
+                (pointX(i) - getTextWidth(
                     paintText,
                     "17"
                 ) / 2).toFloat(),
@@ -524,7 +560,7 @@
             val pointDataBean = mPointDataBeanList[i]
             val value = pointDataBean.weight
             // 计算每个点的坐标
-            val startX = firstPointX + i * intervalX
+            val startX = pointX(i)
             // A weight of 60 with ratio 6 lands 360 px above the axis; the minValueY term shifts
             // the scale when the minimum is not zero.
             val startY = (mHeight - paddingBottoms - leftRightExtra - value * ratio + minValueY * ratio).toInt()
@@ -556,7 +592,7 @@
 
         // drawLine ends by painting white left of originX, and drawY ends by painting the right
         // margin, so whatever was drawn earlier in those strips is covered.
-        drawLine(canvas)
+        withPlotClip(canvas) { drawLine(canvas) }
 
 
         drawY(canvas)
@@ -568,6 +604,8 @@
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Geometry is derived before the superclass layout, using the current width and height.
         initParams()
+        // A new width can shrink the scroll range below the current position.
+        chartScrollX = chartScrollX.coerceIn(0, maxChartScroll())
         super.onLayout(changed, left, top, right, bottom)
     }
 
@@ -616,11 +654,150 @@
         lastPointX = (mWidth - textPaint.measureText(xTextFlag).toInt())
         // The span is split into six gaps, so points 0 to 6 exactly fill it: width 1080,
         // firstPointX 180 and a "12" width of 60 give lastPointX 1020 and intervalX 140. Further
-        // points fall past the right edge.
+        // points start past the right edge and are reached by scrolling.
         intervalX = (lastPointX - firstPointX) / 6
-        firstMinX =
-            mWidth - originX - (mPointDataBeanList.size - 1) * intervalX - leftRightExtra - monthTextWidth.toInt()
-        firstMaxX = firstPointX
+    }
+
+    /**
+     * 第index个点当前的x位置
+     */
+    private fun pointX(index: Int): Int = firstPointX + index * intervalX - chartScrollX
+
+    /**
+     * Largest scroll, which brings the last point to lastPointX; 0 when every point fits.
+     */
+    private fun maxChartScroll(): Int {
+        // Without a usable span there is no right-hand position to scroll the last point to.
+        if (lastPointX <= firstPointX) return 0
+        val lastX = firstPointX + mPointDataBeanList.lastIndex * intervalX
+        return (lastX - lastPointX).coerceAtLeast(0)
+    }
+
+    /**
+     * Left limit of the scrolled points, to the right of the Y labels and the month text.
+     * Subclasses that place those texts elsewhere can replace it.
+     */
+    open fun scrollClipLeft(): Float {
+        val labelWidth = textPaint.measureText(maxValueY.toString())
+        val monthWidth = monthPaint.measureText(monthStr)
+        return originX + maxOf(labelWidth, monthWidth)
+    }
+
+    private inline fun withPlotClip(canvas: Canvas, draw: () -> Unit) {
+        val saveCount = canvas.save()
+        // An unscrolled chart has nothing under the labels, so it is drawn without a clip.
+        if (chartScrollX > 0) {
+            canvas.clipRect(scrollClipLeft(), 0f, mWidth.toFloat(), mHeight.toFloat())
+        }
+        draw()
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun scrollChartTo(target: Int) {
+        val next = target.coerceIn(0, maxChartScroll())
+        if (next == chartScrollX) return
+        chartScrollX = next
+        postInvalidateOnAnimation()
+    }
+
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        return if (direction < 0) chartScrollX > 0 else chartScrollX < maxChartScroll()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (scroller.computeScrollOffset()) {
+            scrollChartTo(scroller.currX)
+            // The next frame is requested even if this step moved less than a pixel.
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * 点数超出宽度时支持左右拖动
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A chart that fits keeps the default handling, so its taps can still reach the parent.
+        if (maxChartScroll() == 0) {
+            return super.onTouchEvent(event)
+        }
+        val action = event.actionMasked
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                scroller.forceFinished(true)
+                endTouch()
+                velocityTracker = VelocityTracker.obtain()
+                trackPointer(event, 0)
+            }
+            MotionEvent.ACTION_MOVE -> dragChart(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the tracked finger lifts, the drag continues with a remaining one.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    trackPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+        }
+        velocityTracker?.addMovement(event)
+        if (!isDragging) {
+            // Until a drag starts the superclass sees the events, so click listeners still work.
+            super.onTouchEvent(event)
+        } else if (action == MotionEvent.ACTION_UP) {
+            flingChart()
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch()
+        }
+        return true
+    }
+
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        touchDownX = event.getX(index)
+        touchDownY = event.getY(index)
+        lastTouchX = touchDownX
+    }
+
+    private fun dragChart(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val x = event.getX(index)
+        if (!isDragging) {
+            val distanceX = abs(x - touchDownX)
+            val distanceY = abs(event.getY(index) - touchDownY)
+            // Mostly vertical moves are left to a scrolling parent.
+            if (distanceX <= viewConfig.scaledTouchSlop || distanceX <= distanceY) return
+            // So are pulls towards an edge that is already reached.
+            if (!canScrollHorizontally(if (x < touchDownX) 1 else -1)) return
+            isDragging = true
+            // Starting from here keeps the chart from jumping by the slop distance.
+            lastTouchX = x
+            parent?.requestDisallowInterceptTouchEvent(true)
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+            return
+        }
+        // Only whole pixels are consumed; the fraction stays in lastTouchX for the next move.
+        val delta = (lastTouchX - x).toInt()
+        lastTouchX -= delta
+        scrollChartTo(chartScrollX + delta)
+    }
+
+    private fun flingChart() {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, viewConfig.scaledMaximumFlingVelocity.toFloat())
+        val velocityX = tracker.getXVelocity(activePointerId)
+        if (abs(velocityX) < viewConfig.scaledMinimumFlingVelocity) return
+        // A finger moving left has a negative velocity but increases the scroll.
+        scroller.fling(chartScrollX, 0, -velocityX.toInt(), 0, 0, maxChartScroll(), 0, 0)
+        postInvalidateOnAnimation()
+    }
+
+    private fun endTouch() {
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
 
